An element whose own font size is "inherit" should take its font size from its nearest ancestor with a real one, as an element with no size does. Today the keyword is treated as a size, so font sizes and em lengths based on it are unreliable.

findFontSize climbs the parent chain only while getOwnAttribute returns null for FONT_SIZE. The string "inherit" is not null, so the walk ends on the set that holds it and passes the keyword to parseFontSize, which needs an actual size. I still have to check what the parser makes of it, but any ancestor's size can come in only through the base that parseFontSize resolves against, because the walk itself never reaches the ancestor.

Take a parent with "20pt" and a child with "inherit". At present the loop stops at the child and the child parses "inherit". With the new loop the child is passed over, the parent's "20pt" is found, and the parent parses it. If the child has no font size at all, both versions reach the parent and parse "20pt".

I use shouldInherit as the loop condition, since it already decides when a value defers to the parent, and a second comparison against the keyword here could drift from it. It has to answer yes for a missing FONT_SIZE too; font-size is an inherited CSS property, so it should, but that is worth confirming. The walk must also keep hold of the set as well as the value: the owning set does the parsing, so its fontDefined and its parent's size apply. A helper that returned only the inherited value would lose that.

When the chain runs out the result stays 16.0, and that now also covers a root whose only size is "inherit", which at present goes to the parser. Any other non-null value still stops the walk where it does today. The two comments that describe the search need to mention the keyword. Tests should pin down a child with "inherit" under a sized parent, several "inherit" levels in a row, mixed case such as "INHERIT", a root with "inherit" giving 16.0, and a missing size still resolving to the ancestor's.

@@ -4,7 +4,8 @@
  * to the parent element's set, which comes from constants.getViewAttributes. getAttribute first
  * maps the StyleConstants foreground, background and alignment keys to their CSS keys. It then
  * turns the value found into a paint, an alignment constant, a point size or a normalized CSS
- * value. Font sizes come from the nearest set in the parent chain that holds its own FONT_SIZE.
+ * value. Font sizes come from the nearest set in the parent chain that holds its own FONT_SIZE,
+ * not counting one that reads "inherit".
  */
 package accessibility;
 
@@ -85,24 +86,21 @@
     }
 
     /**
-     * Stops at the first set, this one or an ancestor, that holds its own FONT_SIZE, and falls
-     * back to 16.0 when no set in the chain has one. The owning set parses the value, so its
-     * fontDefined and its parent's size are the ones that apply.
+     * Stops at the first set, this one or an ancestor, that holds its own FONT_SIZE other than
+     * "inherit", and falls back to 16.0 when no set in the chain has one. The owning set parses
+     * the value, so its fontDefined and its parent's size are the ones that apply.
      */
     private double findFontSize() {
-        Object size;
         ViewAttributeSet set = this;
-        ViewAttributeSet parentSet;
-        while ((size = set.getOwnAttribute(CSS.Attribute.FONT_SIZE)) == null
-                && (parentSet = (ViewAttributeSet)set.getResolveParent()) != null) {
-            set = parentSet;
-        }
-
-        if (size == null) {
-            return 16.0;
-        } else {
-            return set.parseFontSize(size);
-        }
+        Object size = set.getOwnAttribute(CSS.Attribute.FONT_SIZE);
+        while (set.shouldInherit(CSS.Attribute.FONT_SIZE, size)) {
+            set = (ViewAttributeSet)set.getResolveParent();
+            if (set == null) {
+                return 16.0;
+            }
+            size = set.getOwnAttribute(CSS.Attribute.FONT_SIZE);
+        }
+        return set.parseFontSize(size);
     }
 
     /**
